On the referral screen, the invited friends list gets a fixed height of 200 pixels per friend. That height is not scaled for screen density and ignores how tall each row really is. On dense screens, or when a row's text wraps, the list ends up too short and the last friends are cut off. On low-density screens it leaves empty space below the rows. The list should be exactly as tall as the rows it shows, for any device and any row content, so every friend is visible and tappable.

When the friends arrive, loadReferralData builds a ReferralAdapter over the filtered users list. It then sets the layout height of binding.listMyFriends to users.size() * 200 and only afterwards removes the dividers and attaches the adapter. The comment above that line already admits the weakness. The number is raw pixels, not scaled by density, and it only fits if every row really is 200 px tall. The row layout is defined elsewhere and is probably sized in density-independent units with text that can wrap. So nothing ties 200 px to the real row height.

The list is given an explicit total height instead of wrapping its content, so it probably sits inside a scrolling container and cannot scroll on its own. Whatever height we compute is therefore all the user ever sees. Take a hypothetical row that measures 216 px on a high-density screen. Three friends need 648 px but get 600, so the third row loses its bottom 48 px. Now take a row that measures 110 px on a low-density screen. The same three friends leave 270 px of blank space under the list. A row whose name wraps onto a second line makes the first case worse.

The density-scaling variant the comment points to is multiplying 200 by the display density. That only replaces one guess with another, and it still breaks as soon as a row wraps or the row layout changes. The reliable answer is the one the adapter already holds: ask it for each row view, measure it against the list's width, and add up the measured heights. That way the height follows the real layout on every device.

I put this into a small private method that takes the adapter, because it needs a loop, some measure specs and one follow-up. Inlined, it would bury the already deep lambda in loadReferralData. The method reads binding.listMyFriends into a local ListView, which needs the ListView import. For each position up to adapter.getCount() it calls adapter.getView with a null convert view and the list as parent, so the row inflates with the list's layout params. It measures the row with an exact width equal to the list's content width and an unspecified height, then sums getMeasuredHeight(). The list's top and bottom padding are added too, and so is getDividerHeight() for each gap between rows.

To make that divider term correct, I call the sizing after setDivider(null), setDividerHeight(0) and setAdapter(adapter), not before them as the height code runs today. With dividers removed the term is zero, which is exactly what the existing "no dividers" comment promised. The new order keeps that true even if someone later brings dividers back. The comment there now only says there are no dividers, because the 200 px per row sum it referred to no longer exists.

Width is the subtle part. On the first load the list may not be laid out yet, so getWidth() returns 0. Measuring text rows against zero width would make them absurdly tall. When the list has no width yet, the rows are measured with an unspecified width, which gives one-line heights as a first estimate. The method then posts itself back onto the list. Once the list has a real width, and still shows the same adapter, it measures again with the exact width. Whether a follow-up is posted depends on getWidth() > 0, and the posted runnable only re-enters when getWidth() > 0. So the second pass never posts a third, and padding wider than the view cannot cause an endless loop. The adapter identity check stops a stale post from resizing the list after a newer response has replaced the adapter.

The empty list still gives a height equal to the list's padding, which is normally 0, as today. The other cases are unchanged: container2 still goes INVISIBLE for an empty response, the counter still counts friends in "registrazione", and the click listener still indexes into users. All of this runs inside the runOnUiThread block, so measuring and setting layout params stay on the UI thread, and the posted runnable runs there too.

Calling getView on the adapter directly relies on ReferralAdapter implementing ListAdapter. That is already implied by passing it to setAdapter on the list, so nothing outside the fragment changes. HomeFragment_MO keeps creating the fragment with the no-argument constructor, and the new method is private.

A test should pin down a few things. After loadReferralData completes with three listed friends, the list's layout height equals the sum of the three measured row heights plus padding, not 600. A friend whose name wraps makes the list taller than one with a short name. An empty list gives the padding height. When the list starts unlaid out, the height is corrected after the first layout pass and the posted runnable does not post again.

The hypothetical rows show the difference in practice. Today, three rows of 216 px get 600 px and the last one is clipped. Tomorrow they get 648 px plus padding. Three rows of 110 px today get 600 px with a blank band underneath. Tomorrow they get 330 px plus padding, with nothing left over.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -219,18 +220,14 @@
 
                                                     // creazione lista
                                                     final ReferralAdapter adapter = new ReferralAdapter(getActivity(), users);
-                                                    ViewGroup.LayoutParams layoutParams = binding.listMyFriends.getLayoutParams();
-                                                    // Fixed 200 px per row, so 3 friends give a 600 px
-                                                    // list. The value is raw pixels, not scaled by
-                                                    // density. It only fits if every row really is 200
-                                                    // px.
-                                                    layoutParams.height = users.size() * 200;
-                                                    binding.listMyFriends.setLayoutParams(layoutParams);
-                                                    // No dividers, so the 200 px per row sum above has
-                                                    // nothing extra to cover.
+                                                    // No dividers between rows.
                                                     binding.listMyFriends.setDivider(null);
                                                     binding.listMyFriends.setDividerHeight(0);
                                                     binding.listMyFriends.setAdapter(adapter);
+                                                    // The list is as tall as its measured rows, so
+                                                    // every friend shows whatever the row layout or
+                                                    // screen density.
+                                                    resizeFriendsList(adapter);
                                                     binding.listMyFriends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                         // index points into users, the filtered list the
                                                         // adapter was built from, not the raw server list.
@@ -273,6 +270,43 @@
                 });
     }
 
+    /**
+     * Sizes the friends list to the sum of its measured rows, plus padding and dividers, so it
+     * shows every friend whatever the row layout and screen density. When the list has no width
+     * yet, rows are measured without a width limit and measured again once it is laid out.
+     */
+    private void resizeFriendsList(ReferralAdapter adapter) {
+        ListView listView = binding.listMyFriends;
+        boolean laidOut = listView.getWidth() > 0;
+        int width = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = laidOut
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        layoutParams.height = totalHeight;
+        listView.setLayoutParams(layoutParams);
+        if (!laidOut) {
+            // Measure again with the real width once the list has been laid out.
+            listView.post(() -> {
+                if (listView.getWidth() > 0 && listView.getAdapter() == adapter) {
+                    resizeFriendsList(adapter);
+                }
+            });
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
